The opening shuffle screen deliberately swallows the back button and leaves no trace of what it is doing. If the sequence stalls, a user cannot back out, and the device log does not show that the screen was entered, which state it was in, or that back presses arrived and were ignored. We want enough in the log to reconstruct a stuck opening: entry, exit, blocked back presses and the state at each of those moments. A fuller trace of state changes should be available on request but quiet by default. What the screen shows and does must stay the same.

The weak spot is `BackHandler(true) {}` in `Content`. The handler is always enabled and its body is empty, so every back press is consumed without any effect. That is presumably intended, since leaving halfway through an opening makes little sense. It also means that a stalled sequence and a healthy one that ignores back look the same from outside. `EntryPoint` is equally quiet: it collects `viewModel.stateFlow` and hands over to `stateSyncEffect` without recording that the screen started or which state it found.

I want the log to answer three questions: did the screen open, where did it stop, and did the user try to leave. The back handler is the natural place for the last one, because `Content` already has `state` as a parameter. If a user presses back while the state prints as `Loading`, nothing is written today. With the new body the log gets `Back press ignored, state=Loading`, and the press is still consumed because the handler stays enabled and does nothing else.

For entry and exit I use a `DisposableEffect` keyed on `viewModel`. A plain `Log` call in the composable body would fire on every recomposition, and this composable recomposes whenever the flow emits, so one opening would appear to be entered many times. With the effect, an artist name of `Aster` and a null `shuffleCondition` give one line starting `Opening entered, artist=Aster, hasShuffleCondition=false`, followed by the current state. `onDispose` writes the matching exit line. It reads `state` through the delegate, so it reports the value held at that moment and not the one from entry. I place the effect ahead of `stateSyncEffect`, so the entry line should normally record the state before loading begins, which would also expose a view model that arrives with a leftover state.

State changes need more care. I don't know how often `OpeningState` changes during the animation, and if it carries progress values, a line per change would flood the log. The trace therefore goes out at debug level behind `Log.isLoggable`, whose default threshold for a tag is info, so it is silent until someone raises the level for `TalneVanRenderer`. The tag is 16 characters long, within the 23-character limit that older Android versions enforce in that call. I copy the delegate into `renderedState` first, so the effect logs the same value it is keyed on even if a newer one arrives before it runs.

I considered a second collector on `viewModel.stateFlow` for the trace. It could catch values that arrive between two frames, but it would add another subscriber just for diagnostics. Logging from `LaunchedEffect(renderedState)` shows the states the screen composed with, which is the more useful view when the question is what the user was looking at. The comment should say that quick intermediate values can be missing.

The text of a state is another unknown. It may include card data and run long, so `describe` caps it: 200 characters pass through whole, while 201 become the first 200 plus `...`. Two long states that differ only near the end will therefore print alike, which I accept for a diagnostic line. For the shuffle condition I log only whether it is present, because its printed form probably adds little. It still has to be checked that `OpeningState` prints something readable.

A configuration change that recreates the activity will produce an exit line followed by a new entry line, which is accurate. A Compose test should pin down that a back press is still consumed and writes one info line, that several emissions produce a single entry line, and that disposal reports the latest state. It should also confirm that no state trace appears at the default log level. Both composables keep their signatures, so the navigation graph and `TalneVanContent` go on calling them as they do now.

@@ -7,11 +7,14 @@
  */
 package app.opening2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -24,9 +27,23 @@
 import theme.ThemeLocals.LocalColors as LocalNftColors
 
 internal object TalneVanRenderer {
+    private const val TAG = "TalneVanRenderer"
+
+    // The text of a state may be long, so log lines carry only its beginning.
+    private const val MAX_STATE_TEXT = 200
+
+    private fun describe(state: Any?): String {
+        val text = state.toString()
+        return if (text.length <= MAX_STATE_TEXT) text else text.take(MAX_STATE_TEXT) + "..."
+    }
+
     @Composable
     fun Content(state: OpeningState, callback: (Any) -> Unit) {
-        BackHandler(true) {}
+        // Back is blocked during the opening; the log line tells an ignored press apart from a
+        // press that never reached the screen.
+        BackHandler(true) {
+            Log.i(TAG, "Back press ignored, state=${describe(state)}")
+        }
         val colors = LocalNftColors.current
         // Box draws later children on top, so ShufflingTheCards overlays ShuffledTake; swapping
         // these two calls changes which layer is visible.
@@ -45,6 +62,27 @@
         // flow emits.
         val state by viewModel.stateFlow.collectAsState()
 
+        DisposableEffect(viewModel) {
+            Log.i(
+                TAG,
+                "Opening entered, artist=$artistName, " +
+                    "hasShuffleCondition=${shuffleCondition != null}, state=${describe(state)}"
+            )
+            onDispose {
+                Log.i(TAG, "Opening left, state=${describe(state)}")
+            }
+        }
+
+        // Traces the states this composable was composed with; values replaced before the next
+        // frame can be missing. Off by default, enable it with
+        // "adb shell setprop log.tag.TalneVanRenderer DEBUG".
+        val renderedState = state
+        LaunchedEffect(renderedState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "State rendered: ${describe(renderedState)}")
+            }
+        }
+
         stateSyncEffect(
             initialState = OpeningState.INITIAL,
             action = LoadTalneVan(
